Loading a short buffer or a float array opens the data file and never closes it, whether the load succeeds or fails. A program that loads many files holds on to file handles until the garbage collector happens to release them, and can run out. Each load should release its file before it returns or throws. When a load fails, the exception names only the file, so a missing file and an exhausted handle limit look the same; it should also carry the underlying error as its cause. Loaded values, exception type and message text must stay as they are.

Both loaders follow the same pattern. They build a `File` from `resourcesBasePath` and the given name, open a `FileInputStream`, hand it to `readStreamBytes`, and then copy the returned bytes into a direct little-endian buffer. Nothing in either method calls `close` on the stream. `readStreamBytes` does not do it either: it reads until the count is no longer positive and returns the collected bytes. So every load leaves one open descriptor behind, and it only goes away when the collector gets round to the unreachable stream object.

That matters because loading is naturally repeated. If a program loads, say, 300 weight files in a row, the present lines open 300 streams and close none of them explicitly. How many are still open at the end depends entirely on garbage collection, which reacts to memory pressure and knows nothing about descriptors. The process limit can be reached while the heap looks healthy, and the open that then fails belongs to whichever file comes next, which has nothing wrong with it. With the new lines at most one file is open per running load.

The failure path has the same hole. If `readStreamBytes` throws an `IOException` halfway through a file, control jumps to the catch block, where the stream variable is out of scope and cannot be closed any more. A `close` call placed after the read would therefore cure only the successful case. The release has to be tied to leaving the block, whichever way that happens, and a try-with-resources statement does exactly that. It also keeps the read error as the primary exception if closing fails as well.

I considered closing the stream inside `readStreamBytes`, which would be the smallest change, since both loaders go through it. But that method is public and takes a stream somebody else opened. A caller elsewhere may well continue using or closing its own stream afterwards, and having it closed underneath would be a surprise. Whoever opens the stream should close it. I leave the method's behaviour alone and write the rule down in a comment above it, so that the ownership is no longer a matter of guesswork.

The opening happens in two places with practically identical lines, from the `File` constructor down to `bb.rewind()`. I could wrap each copy in its own try-with-resources, but then the correct cleanup would live in two places and could drift apart again. A private `readLittleEndianFile` that returns the rewound direct buffer fits better. Each loader keeps only what is specific to it, namely the view as shorts or as floats and, for floats, the copy into an array.

Inside that helper I keep the open section as narrow as possible. The file is needed only while `readStreamBytes` runs, so the try block covers that call and nothing else. The direct buffer is allocated afterwards, with the file already released. This is useful for large files: if `allocateDirect` fails with an `OutOfMemoryError`, which the loaders do not catch because it is not an `Exception`, no descriptor is stranded along the way. The order of opening, reading and allocating is the same as before.

The float loader needs one adjustment, because it sizes its result with `toBytes.length / 4` and the byte array now stays inside the helper. `fb.remaining()` gives the same number: the float view of a rewound buffer holds the whole floats that fit, rounded down. Take a file of 10 bytes that starts with 00 00 80 3F 00 00 00 40. The present lines compute 10 / 4 = 2 and return 1.0 and 2.0; the new lines get 2 from the view and return the same two values, again ignoring the last two bytes. An empty file gives an array of length zero both ways.

The short loader is simpler. It already returns `bb.asShortBuffer()`, and the buffer it gets from the helper has the same byte order, the same length and position 0. A 5-byte file therefore still yields a view with two shorts, and the odd byte stays ignored as the comment there says. The returned buffer is backed by direct memory and not by the file, so closing the stream early cannot affect anything a caller reads from it later. The comment about the size of the view stays true.

The exceptions need attention as well. Closing adds one more step that can fail, so a load can now break on opening, reading or closing, and all three end in the same message with the file name. The short loader at least logs the original error, whereas the float loader discards it completely. For a missing file, `getCause()` on the thrown exception is null today; with the new lines it is the `FileNotFoundException` from the open. An open that fails for lack of descriptors then also shows its own reason.

I pass the caught exception as the second constructor argument and leave everything else about the throw alone. The type is still `RuntimeException` and the text is still "FLOAT Data reading error fileName = " plus the name, even in the short loader, where the word FLOAT is a little odd. Some code may match on that text, and correcting it is not part of this problem. At least one caller tests a result from this class against null, so whatever turns a failure into null has to keep working, and it should, because the same type is thrown in the same situations.

There is one new way to fail: if `close` itself throws after a complete read, the load now reports an error where it previously would have returned data. For a file opened only for reading this is very unlikely, and swallowing it would need extra code for little benefit. Name handling does not shift either. The `File` is still built from `resourcesBasePath` and the name, and since the helper is called within each loader's try block, a null name still ends up as the same `RuntimeException`.

A test should write small files to a temporary directory, set the base path to it, and pin the values for the 10-byte and the 5-byte case. For failures it should load a name that does not exist through both loaders and check the message, the type and that the cause is a `FileNotFoundException`. The release is harder to observe directly; loading one small file several thousand times in a loop is a reasonable check where the descriptor limit is low. A direct call to `readStreamBytes` with a stream that records `close` should confirm that it leaves the stream open.

@@ -1,8 +1,9 @@
 /*
  * Loads raw little-endian binary files from a shared base directory into Java buffers and arrays.
  * setResourcesBasePath sets the directory that both loaders resolve names against. readStreamBytes
- * pulls a whole stream into memory, and the loaders wrap those bytes in a direct buffer to read
- * them as 16-bit or 32-bit float values.
+ * pulls a whole stream into memory and leaves closing it to its caller. readLittleEndianFile opens
+ * one file, reads it that way into a direct buffer and closes it again, and the loaders view that
+ * buffer as 16-bit or 32-bit float values.
  */
 package com.fenriro.utils;
 
@@ -37,14 +38,7 @@
 
     public static ShortBuffer loadShortBuffer(final String shaderName) {
         try {
-            File file = new File(resourcesBasePath, shaderName);
-            InputStream is = new FileInputStream(file);
-            byte[] toBytes = readStreamBytes(is);
-
-            ByteBuffer bb = ByteBuffer.allocateDirect(toBytes.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.put(toBytes);
-            bb.rewind();
+            ByteBuffer bb = readLittleEndianFile(shaderName);
             // The view holds bytes / 2 shorts, so an odd final byte is ignored; it is returned
             // ready to read from position 0.
             ShortBuffer fb = bb.asShortBuffer();
@@ -54,11 +48,15 @@
             android.util.Log.e("DEBUG5", " ERROR !!! " + e.getMessage());
             e.printStackTrace();
             // Every failure, including a missing file, becomes an unchecked exception that names
-            // the file.
-            throw new RuntimeException("FLOAT Data reading error fileName = " + shaderName);
+            // the file and carries the original error as its cause.
+            throw new RuntimeException("FLOAT Data reading error fileName = " + shaderName, e);
         }
     }
 
+    /**
+     * Reads the rest of the stream into a byte array. The stream is not closed here: whoever
+     * opened it has to close it, also when this method throws.
+     */
     public static byte[] readStreamBytes(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] data = new byte[1024 * 10];
@@ -72,28 +70,44 @@
 
     }
 
+    /**
+     * Reads one file under the base directory into a direct little-endian buffer that is as long
+     * as the content read and ready to read from position 0.
+     *
+     * The file is closed on every way out, so a load that fails halfway releases it just as a
+     * successful one does.
+     */
+    private static ByteBuffer readLittleEndianFile(String fileName) throws IOException {
+        File file = new File(resourcesBasePath, fileName);
+
+        byte[] toBytes;
+        try (InputStream is = new FileInputStream(file)) {
+            toBytes = readStreamBytes(is);
+        }
+
+        // The file is already closed here, so a failing allocation cannot leave it open.
+        ByteBuffer bb = ByteBuffer.allocateDirect(toBytes.length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(toBytes);
+        bb.rewind();
+        return bb;
+    }
+
     public static float[] loadFloatArray(String fileName) {
         try {
-            File file = new File(resourcesBasePath, fileName);
-
-            InputStream is = new FileInputStream(file);
-            byte[] toBytes = readStreamBytes(is);
-
-            ByteBuffer bb = ByteBuffer.allocateDirect(toBytes.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.put(toBytes);
-            bb.rewind();
+            ByteBuffer bb = readLittleEndianFile(fileName);
             FloatBuffer fb = bb.asFloatBuffer();
             // Trailing bytes short of a full float are dropped; for example, 10 bytes give 2
             // floats.
-            float[] weights = new float[toBytes.length / 4];
+            float[] weights = new float[fb.remaining()];
             for (int i = 0; i < weights.length; i++) {
                 weights[i] = fb.get(i);
             }
             return weights;
 
         } catch (Exception e) {
-           throw new RuntimeException("FLOAT Data reading error fileName = " + fileName);
+           // The cause tells a missing file from one that could not be opened, read or closed.
+           throw new RuntimeException("FLOAT Data reading error fileName = " + fileName, e);
         }
     }
 
